Fetching the GB29768 inventory settings can leave the configuration object damaged. When the reader answers successfully but one of its codes has no matching enum constant, fetch still overwrites the settings one after another and reports success, although the object may now lack a tuning algorithm, condition, session or target. A later commit or fetch on it can then fail. A fetch should either take over the complete answer or leave every setting as it was. An answer with an unrecognised code should be reported as IO, so that callers never mistake it for success.

The weak spot is what fetch does once the get call comes back with NONE. It walks through the returned structure and writes each value straight into the groups of the object, converting integer codes to enums on the way. There are four such conversions: the tuning algorithm, the query condition, the session and the target. Nothing looks at the result of any of them, so whatever int2Enum hands back is stored, and the caller is told NONE.

What int2Enum does with a code it does not know is decided in STUHFL_E, and that still has to be checked. The two outcomes I have to plan for are a null result and an exception. Both are bad under the present order of work. With a null, the object ends up with a missing enum behind a success code. With an exception, the fields assigned before the failing conversion already hold the reader's values while the later ones still hold the old ones.

The null case does more harm than it first seems to. fetch begins by calling buildFields to seed the structure for the get call, and buildFields turns the enums into integers by calling toInt() on them. So once a null is stored, commit fails with a NullPointerException, and so does the next fetch, the very call someone would use to recover. One odd answer makes the object unusable until the caller repairs the enum by hand.

A concrete case helps. Say the object holds a tuning interval of 7 and a level of 20, and the reader answers NONE with interval 10, level 30, known codes for algorithm, condition and target, and a session code that matches no constant. If int2Enum yields null, the present code sets the interval to 10, the level to 30, the session to null, copies everything else as well, and returns NONE. With the new code the interval stays 7, the level stays 20, the session stays what it was, and the result is IO.

If int2Enum throws for the same answer, the present code leaves interval 10, level 30 and the new condition in place, while the session, the target, the thresholds and the read-TID option are still the old ones. That mixture was never configured by anyone. With the new code the exception still travels to the caller as it does today, but it is raised before any setting of the object has changed.

The way out is to separate decoding from applying. I decode the answer into fresh AutoTuning, AdaptiveSensitivity, QueryParams, Anticollision and Option objects, look at the four enums, and only then touch the object's own groups. The group classes already have constructors that take all their values, so the decoded answer needs no new type to carry it, and the f.* fields are still read by name.

I consider simply pointing the public group fields at the freshly decoded objects, which would be shorter. I decide against it because those fields are public and a caller may well keep a reference to a group, for instance to queryParams, and expect it to show new values after a fetch. Today the values are written into the existing group objects, so I keep doing that and copy value by value.

Another possibility is to replace an unknown code with some default constant. That would hide the problem: the object would claim a session or a target that the reader did not report, and the next commit would send this guess back as if it were a real setting. Keeping the old value for just the unknown field is no better, because it mixes the caller's settings with the reader's. All or nothing is the only result that is easy to reason about.

For the result I use RET_CODE.IO. fetch already returns it when there is no connection, so callers that compare against NONE already have to cope with it, and it says that no usable settings were obtained. A more specific code may exist in the enum, but I would rather stay with one that fetch already gives than introduce a new outcome. Callers do notice this: an answer that used to come back as NONE with a hole in it now comes back as IO. The comment on fetch should say so, and the file header, which says that values are spread back on NONE, needs the same qualification.

Applying the decoded groups means copying fifteen values from five groups into the object's own groups. The copy constructor and the all elements constructor each spell out exactly that list already. Writing it a third time would give three lists to keep in step, and a value forgotten in one of them would again be a half-applied configuration. So I put the list into one private method, assign, and let both constructors and fetch go through it.

For the constructors nothing changes in effect. They still call this() first, so the instance owns its groups, and assign only copies values into them. A null group passed in still ends in a NullPointerException, because assign dereferences each group just as the constructors do. assign itself does not test for null enums, and that is deliberate: the constructors accept such a value today, and rejecting it there would be a different change. The check belongs in fetch, where the value comes from the reader and not from the caller.

The check covers only the four enums. The intervals, the level, the thresholds and the flags are plain numbers and booleans, and nothing in these lines says which of their values would be invalid, so I take them as they come. If int2Enum turns out to map unknown codes to some fallback constant, the check never fires and fetch behaves as it does now. In that case decoding first costs a few short-lived objects and nothing else.

Two limits remain on purpose. If a caller sets an enum to null, fetch still fails while seeding the structure, before the reader is asked at all; that is the caller's own value and not the problem here. And the codes other than NONE that the get call can return pass through untouched, with the object's settings left alone, as they are today.

A test should pin down three things, probably with a stand-in for the get call that fills the structure. A normal answer must arrive in every one of the fifteen values and return NONE, and a group reference taken before the fetch must show the new values. An answer with an unknown code, tried once for each of the four enums, must leave all fifteen values as they were, return IO if the conversion gives null, and let a following commit run without an exception. Finally, both constructors should be checked with fifteen values that differ from the defaults, with the two intervals and the three thresholds all distinct, so that a swapped pair in assign is caught.

@@ -3,7 +3,8 @@
  * tuning, adaptive sensitivity, query parameters, anticollision thresholds and a read-TID option.
  * buildFields flattens all groups into one bridge Fields structure. commit sends that structure to
  * the set call, and fetch sends it to the get call and spreads the returned values back over the
- * groups on NONE. Each constructor first runs the default one, so every instance owns its own
+ * groups on NONE, provided that every returned enum code is known; otherwise no group changes.
+ * Each constructor first runs the default one, so every instance owns its own
  * group objects and later constructors only copy values into them.
  */
 package com.drametix.stuhfl;
@@ -218,21 +219,7 @@
 		// this() runs first so the nested groups are new objects owned by this instance; only
 		// values are copied, so later edits to the copy never reach the groups of other.
 		this();
-		this.autoTuning.interval = other.autoTuning.interval;
-		this.autoTuning.level = other.autoTuning.level;
-		this.autoTuning.algorithm = other.autoTuning.algorithm;
-		this.autoTuning.falsePositiveDetection = other.autoTuning.falsePositiveDetection;
-		this.adaptiveSensitivity.interval = other.adaptiveSensitivity.interval;
-		this.adaptiveSensitivity.enable = other.adaptiveSensitivity.enable;
-		this.queryParams.condition = other.queryParams.condition;
-		this.queryParams.session = other.queryParams.session;
-		this.queryParams.target = other.queryParams.target;
-		this.queryParams.toggleTarget = other.queryParams.toggleTarget;
-		this.queryParams.targetDepletionMode = other.queryParams.targetDepletionMode;
-		this.antiCollision.endThreshold = other.antiCollision.endThreshold;
-		this.antiCollision.ccnThreshold = other.antiCollision.ccnThreshold;
-		this.antiCollision.cinThreshold = other.antiCollision.cinThreshold;
-		this.option.readTID = other.option.readTID;
+		assign(other.autoTuning, other.adaptiveSensitivity, other.queryParams, other.antiCollision, other.option);
 	}
 	
 	/**
@@ -243,6 +230,30 @@
 		// The given groups are read, not kept: changing them after construction has no effect on
 		// this object, and a null argument throws NullPointerException.
 		this();
+		assign(autoTuning, adaptiveSensitivity, queryParams, antiCollision, option);
+	}
+	
+	/**
+	 * A default constructor.
+	 */
+	public STUHFL_T_ST25RU3993_Gb29768_InventoryCfg()
+	{
+		this.option = new Option(false);
+		// The casts do not change these small constants, since byte 7 and 5 widen back to int 7
+		// and 5, which gives a 7 interval, level 20, FAST tuning and false-positive detection on.
+		this.autoTuning = new AutoTuning((byte)7, (short)20, STUHFL_E.TUNING_ALGO.FAST, true);
+		this.adaptiveSensitivity = new AdaptiveSensitivity((byte)5, false);
+		this.queryParams = new QueryParams(STUHFL_E.GB29768_CONDITION.ALL, STUHFL_E.GB29768_SESSION.S0, STUHFL_E.GB29768_TARGET.T0, true, false);
+		// The byte casts keep 2, 3 and 4 unchanged when they widen to the int parameters.
+		this.antiCollision = new Anticollision((byte)2, (byte)3, (byte)4);
+	}
+	
+	/**
+	 * Copies every value of the given groups into the groups this object already owns, so
+	 * references to those groups stay valid. Enum values are taken as they are, without a check.
+	 */
+	private void assign(AutoTuning autoTuning, AdaptiveSensitivity adaptiveSensitivity, QueryParams queryParams, Anticollision antiCollision, Option option)
+	{
 		this.autoTuning.interval = autoTuning.interval;
 		this.autoTuning.level = autoTuning.level;
 		this.autoTuning.algorithm = autoTuning.algorithm;
@@ -258,21 +269,6 @@
 		this.antiCollision.ccnThreshold = antiCollision.ccnThreshold;
 		this.antiCollision.cinThreshold = antiCollision.cinThreshold;
 		this.option.readTID = option.readTID;
-	}
-	
-	/**
-	 * A default constructor.
-	 */
-	public STUHFL_T_ST25RU3993_Gb29768_InventoryCfg()
-	{
-		this.option = new Option(false);
-		// The casts do not change these small constants, since byte 7 and 5 widen back to int 7
-		// and 5, which gives a 7 interval, level 20, FAST tuning and false-positive detection on.
-		this.autoTuning = new AutoTuning((byte)7, (short)20, STUHFL_E.TUNING_ALGO.FAST, true);
-		this.adaptiveSensitivity = new AdaptiveSensitivity((byte)5, false);
-		this.queryParams = new QueryParams(STUHFL_E.GB29768_CONDITION.ALL, STUHFL_E.GB29768_SESSION.S0, STUHFL_E.GB29768_TARGET.T0, true, false);
-		// The byte casts keep 2, 3 and 4 unchanged when they widen to the int parameters.
-		this.antiCollision = new Anticollision((byte)2, (byte)3, (byte)4);
 	}
 	
 	/**
@@ -317,35 +313,46 @@
 	}
 	
 	/**
-	 * Fetch settings.
+	 * Fetch settings. Either all settings are taken over or none: an answer with an enum code that
+	 * is not known gives IO and leaves this object as it was.
 	 */
 	public STUHFL_E.RET_CODE fetch()
 	{
 		STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.IO;
 		if (STUHFL.getInstance().isConnected())
 		{
-			// The current values seed the structure handed to the get call; only after NONE are
-			// the values it then holds copied back.
+			// The current values seed the structure handed to the get call; only after NONE, and
+			// only if every enum code is known, are the values it then holds copied back.
 			Fields f = buildFields();
 			ret = STUHFL_E.RET_CODE.int2Enum(super._Get_Gb29768_Inventory_Cfg(f));
 			if (ret == STUHFL_E.RET_CODE.NONE)
 			{
-				this.autoTuning.interval = f.autoTuning_interval;
-				this.autoTuning.level = f.autoTuning_level;
 				// Integer codes from the bridge become enums again through each type's int2Enum.
-				this.autoTuning.algorithm = STUHFL_E.TUNING_ALGO.int2Enum(f.autoTuning_algorithm);
-				this.autoTuning.falsePositiveDetection = f.autoTuning_falsePositiveDetection;
-				this.adaptiveSensitivity.interval = f.adaptiveSensitivity_interval;
-				this.adaptiveSensitivity.enable = f.adaptiveSensitivity_enable;
-				this.queryParams.condition = STUHFL_E.GB29768_CONDITION.int2Enum(f.queryParams_condition);
-				this.queryParams.session = STUHFL_E.GB29768_SESSION.int2Enum(f.queryParams_session);
-				this.queryParams.target = STUHFL_E.GB29768_TARGET.int2Enum(f.queryParams_target);
-				this.queryParams.toggleTarget = f.queryParams_toggleTarget;
-				this.queryParams.targetDepletionMode = f.queryParams_targetDepletionMode;
-				this.antiCollision.endThreshold = f.antiCollision_endThreshold;
-				this.antiCollision.ccnThreshold = f.antiCollision_ccnThreshold;
-				this.antiCollision.cinThreshold = f.antiCollision_cinThreshold;
-				this.option.readTID = f.option_readTID;
+				// All of them are decoded before any setting of this object changes.
+				AutoTuning readTuning = new AutoTuning(
+						f.autoTuning_interval,
+						f.autoTuning_level,
+						STUHFL_E.TUNING_ALGO.int2Enum(f.autoTuning_algorithm),
+						f.autoTuning_falsePositiveDetection);
+				AdaptiveSensitivity readSensitivity = new AdaptiveSensitivity(f.adaptiveSensitivity_interval, f.adaptiveSensitivity_enable);
+				QueryParams readQuery = new QueryParams(
+						STUHFL_E.GB29768_CONDITION.int2Enum(f.queryParams_condition),
+						STUHFL_E.GB29768_SESSION.int2Enum(f.queryParams_session),
+						STUHFL_E.GB29768_TARGET.int2Enum(f.queryParams_target),
+						f.queryParams_toggleTarget,
+						f.queryParams_targetDepletionMode);
+				Anticollision readAnticollision = new Anticollision(f.antiCollision_endThreshold, f.antiCollision_ccnThreshold, f.antiCollision_cinThreshold);
+				Option readOption = new Option(f.option_readTID);
+				// buildFields calls toInt() on these four, so a stored null would make the next
+				// commit or fetch throw.
+				if (readTuning.algorithm == null || readQuery.condition == null || readQuery.session == null || readQuery.target == null)
+				{
+					ret = STUHFL_E.RET_CODE.IO;
+				}
+				else
+				{
+					assign(readTuning, readSensitivity, readQuery, readAnticollision, readOption);
+				}
 			}
 		}
 		return ret;
